The recipe list on the local health detail screen loses or scrambles content when loading goes wrong. If a refresh starts while a load-more is still running, the late page is added onto the fresh first page and the page counter jumps ahead. A failed load-more, or a failed refresh with recipes already showing, covers the screen with the retry panel, and tapping it starts again from page 1. A first page with no recipes shows nothing at all. Loading should keep what is already listed, ignore outdated replies, and say plainly when there are no recipes.

Today `load(p)` fires `getRecommentList` and trusts whatever comes back. Every successful reply sets `page = p`. A successful page-1 reply calls `showFood` and clears the adapter, and any successful reply then appends its list. Nothing links a reply to the request that is current when it arrives. The refresh listener calls `load(1)`, the load-more listener calls `load(page + 1)`, and tapping `mBaseStatus` calls `load(1)`. All three can overlap, and the replies can come back in any order.

Take a concrete case. Pages 1 to 3 are listed, so `page` is 3, and the user pulls up, which starts `load(4)`. Before that reply arrives the user pulls down, which starts `load(1)`. The page-1 reply arrives first: it clears the adapter, adds page 1 and sets `page` to 1. Then the page-4 reply arrives: it appends page 4 directly after page 1 and sets `page` to 4. The next pull-up asks for page 5. Pages 2 and 3 never come back, and the list is out of order. The same thing happens in milder forms with a retry tap during a load-more.

The failure path has a separate problem. `onRequestError` always writes "加载失败，点击重试" into `base_tv_msg` and shows `mBaseStatus`, whichever page failed. Suppose pages 1 and 2 are listed and page 3 fails. The panel appears, probably over the list, and the only offered action is a tap that reloads page 1, which throws page 2 away. A pull-to-refresh that fails while recipes are listed gets the same treatment. The panel only makes sense when nothing has loaded yet. Afterwards the list itself is the better place to stay, and the header or footer can show that the gesture failed.

The third gap is the empty case. Pair 2 of the header shows "推荐菜谱" as the list heading, and `tv_content2` is hidden for good in `onBaseCreate`. If page 1 comes back with no recipes, the heading sits above a blank area and nothing explains it.

For stale replies I use one request counter. Each call to `load` increments `requestSeq` and captures the new value. Each callback returns early when its captured value is no longer the latest. This is simpler than cancelling calls on `api`, which I would have to confirm is supported. It also covers every way a request can start, because all three paths go through `load`. The check sits right after the existing `mRefreshLayout == null` guard, so a destroyed screen still drops replies the way it does now.

A counter alone would break the start-up case. Page 1 is in flight from `onBaseCreate`, and the user pulls up, which would issue a newer request and cause the page-1 reply to be discarded. The list would then hold only a later page, and the header would never be filled. So I add a `firstPageLoading` flag. It is set when `load` starts a page-1 request and cleared when the current page-1 reply arrives, whether it succeeds or fails. While it is set, the load-more listener closes the footer with `finishLoadMore()` and does nothing else.

I refuse the load-more instead of queueing it. A page-1 reply always clears the adapter, so any later page fetched while page 1 is pending would be appended to a list that is about to change. The opposite order, a refresh arriving while a load-more is running, needs no flag: the refresh takes a newer number and the load-more reply is dropped.

When an outdated reply is dropped, its indicator is not left spinning. Success and failure replies from the current request both close the refresh header and the load-more footer. So a footer opened by a superseded load-more is closed by the refresh that replaced it. The refused load-more closes its own footer straight away.

I change the initial value of `page` from 1 to 0, so it now means "the last page appended". The initial request still calls `load(1)` explicitly. The difference shows after a first load fails. Today, pulling up would request page 2 into an empty list. With 0 it requests page 1, a proper first-page load that clears the adapter and fills the header. The value 0 also gives the error path its test: while `page` is 0, nothing has ever been shown, and only then does the retry panel appear.

In the error path I call `finishRefresh(false)` and `finishLoadMore(false)` instead of the bare calls. The library's header and footer can then show that the gesture failed, and I do not need a panel or a toast of my own. `super.onRequestError` probably reports the message already. The footer is still not marked as having no more data. Since `page` has not advanced, the next pull-up asks for the same page again, which is the retry behaviour the panel used to fake. If `page` is still 0, the existing message text and `mBaseStatus` are shown exactly as today, and the tap-to-retry listener stays `load(1)`.

For the empty first page I reuse `tv_content2` instead of `mBaseStatus`. The panel would probably also hide the ingredient header, which is valid even when there are no recipes. I decide from `data.getList()` being null or empty, not from the adapter's item count, so any extra rows the adapter might hold cannot affect it. On page 1 the line shows "暂无推荐菜谱" when the list is empty and is hidden again otherwise. A later refresh that does return recipes therefore removes the notice. Later pages never touch it.

Callers see no change in what they pass or receive. The screen is still started with the same `ID` extra, and `onViewClicked` is untouched. Visible behaviour differs in four ways. Outdated replies are ignored. Load-more is refused while page 1 loads. The panel appears only before any page has loaded. An empty first page shows a notice. The top comment described every failure as showing `mBaseStatus`, and the comment above the `mBaseStatus` listener called it simply the failure panel. Both are rewritten to match, along with the comment in the error callback about closing both indicators.

A test should cover these cases. First, start `load(4)`, then `load(1)`, deliver the page-1 reply and then the page-4 reply; the adapter must hold only page 1 and `page` must be 1. Second, trigger load-more while the first `load(1)` is pending; no request for another page may be made. Third, fail page 3 with two pages listed; `mBaseStatus` stays gone, the list keeps both pages, and the next load-more asks for 3. Fourth, fail the very first request; the panel shows "加载失败，点击重试", and a tap or a pull-up requests page 1. Fifth, deliver a page 1 with an empty list; `tv_content2` becomes visible with "暂无推荐菜谱", and a following page 1 with recipes hides it.

@@ -2,8 +2,11 @@
  * Shows one recommended ingredient with its recipes, which are loaded page by page. The ID extra
  * selects the ingredient. load(p) calls getRecommentList; on page 1 the reply's food fills the
  * header through showFood and is kept for sharing. Page 1 clears the adapter before adding, later
- * pages append, and page advances only on success. A failure shows mBaseStatus with a retry
- * message, and tapping it reloads page 1. onViewClicked handles back and share.
+ * pages append, and page advances only on success. A reply to a request that a newer one has
+ * superseded is dropped, and load-more is refused while page 1 is loading. A page 1 without
+ * recipes says so under the list heading. Only a failure before any page has loaded shows
+ * mBaseStatus with a retry message, and tapping it reloads page 1; later failures keep the list
+ * and are reported by the refresh header or footer. onViewClicked handles back and share.
  */
 package com.seltazo.danque.activitys;
 
@@ -56,7 +59,20 @@
      * Ingredient id from the ID extra, 0 when absent; sent with every page request.
      */
     private int id;
-    private int page = 1;
+    /**
+     * Last page appended to the list; 0 until a page has loaded, so a load-more gesture before
+     * then asks for page 1 and a failure while it is 0 shows mBaseStatus.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a reply that carries an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest page-1 request is running; load-more is refused meanwhile because that
+     * reply clears the list.
+     */
+    private boolean firstPageLoading;
     /**
      * Ingredient from the last page-1 reply; null until then, or when that reply has none, and
      * share does nothing while it is null.
@@ -106,19 +122,33 @@
         recyclerView.setAdapter(adapter);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnRefreshListener(layout -> load(1));
-        mRefreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
-        // mBaseStatus is the failure panel; tapping it retries from page 1, the same as a
-        // pull-to-refresh.
+        mRefreshLayout.setOnLoadMoreListener(layout -> {
+            // A running page-1 request will replace the list, so a later page fetched now would be
+            // appended to the wrong list.
+            if (firstPageLoading) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            load(page + 1);
+        });
+        // mBaseStatus is the failure panel shown while no page has loaded; tapping it retries from
+        // page 1, the same as a pull-to-refresh.
         mBaseStatus.setOnClickListener(v -> load(1));
         load(1);
     }
 
     private void load(final int p) {
+        final int seq = ++requestSeq;
+        if (p == 1) firstPageLoading = true;
         api.getRecommentList(id, p, new IBaseRequestImp<RecommentList>() {
             @Override
             public void onRequestSuccess(RecommentList data) {
                 // When mRefreshLayout is null the reply is dropped, so no view is touched.
                 if (mRefreshLayout == null) return;
+                // A newer request has started since; its reply decides the list and closes the
+                // indicators.
+                if (seq != requestSeq) return;
+                if (p == 1) firstPageLoading = false;
                 page = p;
                 mBaseStatus.setVisibility(View.GONE);
                 mRefreshLayout.finishRefresh();
@@ -131,16 +161,28 @@
                     adapter.clear();
                 }
                 adapter.addAll(data.getList());
+                // Pair 2's content line, otherwise hidden, tells when the first page has no recipes.
+                if (p == 1) {
+                    boolean empty = data.getList() == null || data.getList().isEmpty();
+                    tv_content2.setText(empty ? "暂无推荐菜谱" : "");
+                    tv_content2.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
                 if (mRefreshLayout == null) return;
-                mRefreshLayout.finishRefresh();
-                // Both indicators are closed because either gesture may have started the request;
-                // the footer is not marked as finished, so load-more stays available.
-                mRefreshLayout.finishLoadMore();
+                if (seq != requestSeq) return;
+                if (p == 1) firstPageLoading = false;
+                // Both indicators are closed as failed because either gesture may have started the
+                // request; the footer is not marked as finished, so load-more stays available and
+                // asks for the same page again, since page has not advanced.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+                // Recipes already listed stay on screen; the panel is only for a screen on which
+                // no page has loaded yet.
+                if (page > 0) return;
                 base_tv_msg.setText("加载失败，点击重试");
                 mBaseStatus.setVisibility(View.VISIBLE);
             }
